The lunch reservation screen builds the same confirmation prompt three times over: once when the order period has expired, once when some dates still have no lunch type chosen, and once after a successful send. Each copy sets up the prompt layout, fills in the message and wires the confirm button by hand. Any change to how prompts look or behave has to be made in three places, and they can drift apart. I want a single place that shows these prompts. The messages, the close-on-confirm behaviour and leaving the screen after success must stay exactly as they are.

Today the send handler and the success callback each build a prompt from scratch. Each one creates a `Dialog` with `R.style.dialog_default`, sets `R.layout.dialog_prompt`, writes a message into the `R.id.alert` text view, puts a click listener on `R.id.discountDetermine` that dismisses the dialog, and calls `show()`. That is about eleven lines per prompt, repeated three times. Only the message differs, plus one extra step in the success case: after dismissing, it calls `imgbtn_back.performClick()` so the user leaves for the order system screen.

The repetition makes the screen hard to maintain. If the prompt layout gains a title, or the confirm button id changes, all three copies need the same update. Missing one gives a prompt that behaves differently from the others. The three copies also make the branches in `onClick` longer than their logic needs. The expired branch and the incomplete branch are mostly dialog boilerplate around a single decision.

I plan one private helper that takes the message and an optional follow-up action, and runs that action after the dismiss. The two error prompts pass no action. The success prompt passes an action that performs the back click. I use a plain `Runnable` in an anonymous class. No import is needed, and it matches the anonymous-listener style the file already uses. When the action is null the helper only dismisses, which is what the two error prompts do now.

I could have gone further and given the helper a fixed set of modes, or a separate helper for each kind of prompt. A mode set would put the screen-specific follow-up logic inside the helper. Three tiny helpers would still repeat the dialog wiring. Passing the message and an optional action keeps the helper generic, and the callers keep choosing what happens next.

Order of operations matters in the success case. Today the listener dismisses first and then calls `imgbtn_back.performClick()`. The helper keeps that order: dismiss, then run the action. So the dialog is closed before `toActivity(orderSystemActivity.class)` runs. The existing comment about leaving only after the user dismisses the prompt moves into the `Runnable`, where it stays accurate.

The expired branch must still return right after the prompt is shown. Otherwise execution would fall through into row validation. The call becomes a one-line helper call followed by the same `return;`, so the comment above it, that an expired order only shows the prompt and returns, still holds. The incomplete branch sits in the `else` of `if (canSend)` and ends with the same `break;` as before.

Here are two examples. Say `orderExpired` is 1 and the user taps send. Today a prompt reading "已超過系統填單日期，無法填單！" appears and the handler returns. Tapping confirm closes it and the user stays on the screen. With the helper, the same text appears, the handler still returns, and confirm still only closes the prompt, because no action is passed. Now say `orderExpired` is -1 and the rows are typed A, then empty, then B. The loop sets `canSend` to false at the second row. Today and afterwards the user sees "資料未填寫完整！", `updateOrderData` is not called, and confirm only closes the prompt.

For the success path, once the presenter calls `updateOrderSuccess`, today's code shows "送出成功!". Confirm dismisses it and then clicks the back button, which opens `orderSystemActivity`. With the helper, the same message appears and confirm triggers the same two steps in the same order. The text strings are passed through unchanged, including the full-width punctuation in the first two and the ASCII exclamation mark in the third.

Nothing outside the activity changes. `onBackPressed` still routes through `imgbtn_back.performClick()`, which is what the lunch test drives. The presenter still receives this activity as its view, and the `orderContract.View` methods keep their signatures. The helper is private, so no other class can depend on it. Each prompt still creates a fresh `Dialog`, as today, so repeated taps on send behave exactly as before.

A test should pin down the three prompts: the message text that ends up in the alert view for each case, and that confirming the error prompts leaves the activity in place while confirming the success prompt moves on to the order system screen. It should also check that an expired order never reaches `updateOrderData`, even when every row has a type.

@@ -175,16 +175,7 @@
                 // Checked before any row validation, so an expired order only shows the prompt and
                 // returns.
                 if (orderExpired == 1) {
-                    final Dialog mDialog = new Dialog(this, R.style.dialog_default);
-                    mDialog.setContentView(R.layout.dialog_prompt);
-                   ((TextView)mDialog.findViewById(R.id.alert)).setText("已超過系統填單日期，無法填單！");
-                    mDialog.findViewById(R.id.discountDetermine).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mDialog.dismiss();
-                        }
-                    });
-                    mDialog.show();
+                    showPromptDialog("已超過系統填單日期，無法填單！", null);
                     return;
                 }
 
@@ -212,16 +203,7 @@
                 if (canSend) {
                     presenter.updateOrderData(canSendItems);
                 } else {
-                    final Dialog mDialog = new Dialog(this, R.style.dialog_default);
-                    mDialog.setContentView(R.layout.dialog_prompt);
-                    ((TextView)mDialog.findViewById(R.id.alert)).setText("資料未填寫完整！");
-                    mDialog.findViewById(R.id.discountDetermine).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mDialog.dismiss();
-                        }
-                    });
-                    mDialog.show();
+                    showPromptDialog("資料未填寫完整！", null);
                 }
                 break;
             }
@@ -235,6 +217,26 @@
         // Routes the system back key through the on-screen back button, so both open
         // orderSystemActivity.
         imgbtn_back.performClick();
+    }
+
+    /**
+     * Shows the shared prompt dialog with the given message. The confirm button dismisses it and
+     * then runs onConfirm, if one is given.
+     */
+    private void showPromptDialog(String message, final Runnable onConfirm) {
+        final Dialog mDialog = new Dialog(this, R.style.dialog_default);
+        mDialog.setContentView(R.layout.dialog_prompt);
+        ((TextView)mDialog.findViewById(R.id.alert)).setText(message);
+        mDialog.findViewById(R.id.discountDetermine).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        mDialog.show();
     }
 
     @Override
@@ -281,18 +283,13 @@
 
     @Override
     public void updateOrderSuccess() {
-        final Dialog mDialog = new Dialog(this, R.style.dialog_default);
-        mDialog.setContentView(R.layout.dialog_prompt);
-        ((TextView)mDialog.findViewById(R.id.alert)).setText("送出成功!");
-        mDialog.findViewById(R.id.discountDetermine).setOnClickListener(new View.OnClickListener() {
+        showPromptDialog("送出成功!", new Runnable() {
             @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
+            public void run() {
                 // Leaves the screen only after the user dismisses the success prompt.
                 imgbtn_back.performClick();
             }
         });
-        mDialog.show();
     }
 
     @Override
